Applying these web settings to a WebView that already has them builds the new user agent out of the previous result, so the client tag and version details pile up with each pass. Applying them again should start from the agent the WebView had when this settings object first handled it, even if other code changed the agent in between. A first pass must produce the same agent as today. The version code and name should also come from one package lookup, with the same 0 and empty fallbacks, so a failed lookup prints one stack trace, not two.

The user agent is assembled from four arguments: the current agent, the client tag, the version code and the version name. The first is whatever the WebView holds at that moment, and the result is written straight back to the same place. That is fine for a single pass, but the operation consumes its own output. Nothing in toSetting distinguishes an untouched WebView from one this object has already configured, so a second pass treats the finished agent as raw material.

Take a WebView whose agent is "Mozilla/5.0 Test" and an app at version code 42 and name 1.4.2, and assume for simplicity that the base class leaves the agent alone. Today the first pass fills the format with "Mozilla/5.0 Test", the tag, 42 and 1.4.2. The second pass fills it with that whole result, the tag, 42 and 1.4.2, so the tag and both version values are present twice, and a third pass adds another layer. With the new lines, the second pass first puts "Mozilla/5.0 Test" back, so all four arguments match the first pass and so does the outcome.

The restore has to happen before super.toSetting, not just before the format call. The base class receives the same WebView and may well add something of its own to the agent; I have not confirmed that, but the ordering should not depend on it. If I remembered the agent only after the base class had run and fed that into the format, the result would be stable but would ignore whatever the base does on later passes. Rewinding first and then letting the whole sequence run reproduces the first pass exactly, whichever way the base behaves. The comment on the super call says it runs first, which stops being true, so it needs rewording to say it runs ahead of the overrides.

Other approaches are weaker. Searching the current agent for the client tag and skipping the build would leave a stale agent in place and would misfire if the tag came from somewhere else. Asking the platform for its default agent would discard any custom agent set on the WebView before the first pass, which changes what is sent today. Remembering the starting value keeps the first pass untouched, because on that pass the agent is only read and never written by the restore step.

The remembered value has to belong to a WebView, not to the settings object alone, since toSetting accepts any WebView. A single string field would hand the first view's agent to a second one. I therefore keep a map keyed by WebView, and make it a WeakHashMap so that an entry does not keep a discarded view alive; the values are plain strings and hold no reference back to their key. WebView settings are normally handled on the main thread, so I add no synchronisation.

There are two consequences worth stating. If other code sets a different agent between two passes, the second pass drops it and goes back to the original, because from here that string cannot be told apart from our own output. And the memory lives in one settings object: a second CustomWebSettings applied to the same view would still start from the first one's result. Covering that would mean attaching state to the view itself, which I consider more intrusive than this need justifies.

The version lookup feeds the same string and deserves the same rewrite. At present getPackageInfo is called twice with the same package name and flags, once for the code and once for the name, each with its own catch. The separate fallbacks buy little, since a package that is not found for one request is hardly going to be found for the next. I start the code at 0L and the name at an empty string, then fill both from one PackageInfo.

The results of that part stay the same. When the package is found, 42 and 1.4.2 reach the format as before, with the API 28 check still choosing between the long version code and the older int field. When the lookup throws NameNotFoundException, the values are 0 and an empty string under both arrangements; the only difference is that the stack trace is printed once where today it is printed twice. The code remains a long, so the argument type handed to the format does not change.

A test should pin down four things. One pass over a fresh WebView gives the agent it gives today; two passes give the same string as one; two WebViews with different starting agents, handled by the same object, each keep their own on a repeat pass; and a missing package yields 0 and an empty name. I would also include an agent changed between passes, so that going back to the original is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Configures an AgentWeb-managed WebView on top of the base class defaults. It blocks file and
  * cross-origin file access and geolocation, keeps network images loading and sets font sizes. It
  * then builds the user agent from the R.string.ua format, filled with the WebView's existing
- * agent, a fixed client tag and the app's version code and name.
+ * agent, a fixed client tag and the app's version code and name. Applying the settings to the same
+ * WebView again starts over from the agent it had at first, so these parts never pile up.
  */
 package app.filechooser;
 
@@ -18,12 +19,22 @@
 import com.just.agentweb.IAgentWebSettings;
 import com.vellarex.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CustomWebSettings extends AbsAgentWebSettings {
     public final Activity mActivity;
 
+    // The agent each WebView had before its first pass through toSetting. The keys are weak so
+    // that an entry does not keep a discarded WebView alive.
+    private final Map<WebView, String> mOriginalAgents = new WeakHashMap<>();
+
     @Override
     public IAgentWebSettings<?> toSetting(WebView webView) {
-        // Runs first so the base defaults are in place before the overrides below replace them.
+        // Comes before the base class so that a repeated pass sees the same agent as the first.
+        restoreOriginalAgent(webView);
+
+        // Runs ahead of the overrides below so the base defaults are in place for them to replace.
         super.toSetting(webView);
 
         WebSettings webSettings = getWebSettings();
@@ -41,25 +52,17 @@
 
         // 设置 UA
         PackageManager packageManager = mActivity.getPackageManager();
-        long versionCode;
+        // On lookup failure the agent carries these values: version code 0 and an empty name.
+        long versionCode = 0L;
+        String versionName = "";
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
             // API 28+ reads the long version code; older releases read the int field, widened to
             // long.
             versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // On lookup failure the version code in the agent becomes 0.
-            versionCode = 0L;
-        }
-        String versionName;
-        try {
-            // Looks up the same package again so the version name has its own fallback.
-            PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "";
         }
         // Arguments fill the format in this order: current agent, client tag, version code,
         // version name; the current agent is read before being replaced.
@@ -75,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Remembers the agent of a WebView on its first pass and puts that agent back on every later
+     * one. Without this, a later pass would wrap the agent built by the pass before it.
+     */
+    private void restoreOriginalAgent(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        String originalAgent = mOriginalAgents.get(webView);
+        if (originalAgent == null) {
+            // First pass: the agent is only read here, not changed.
+            mOriginalAgents.put(webView, webSettings.getUserAgentString());
+            return;
+        }
+        webSettings.setUserAgentString(originalAgent);
+    }
+
     public CustomWebSettings(Activity mActivity) {
         super();
         this.mActivity = mActivity;
